The order progress tracker always shows the same four captions under its icons, fixed when the view is built. A screen that needs different wording for the steps, such as a points-exchange order, has no way to change them. Its only options are rebuilding the view or adding children, and adding children breaks the layout, which expects exactly eight. Callers need a supported way to replace the caption text of one step or of all four, and to read back what a step currently shows. The replaced text must stay centred under its icon and keep its reached or unreached colour.

Today the captions are created once in addDeliverProcess from four fixed string resources. They are added as children 4-7, after the four icons at 0-3. Every part of the view depends on that arrangement. onMeasure, onLayout, onDraw and setOrderStep each return early unless there are exactly eight children, and addDeliverProcess itself must not run twice, because a second call leaves sixteen children. So the only safe way for a caller to show different wording is to change the text of the caption views that already exist. Nothing exposes those views, so a caller would have to reach for getChildAt with a magic offset of four.

I want to offer that as a proper operation on the view. It has three public entry points. One sets a single step's caption, one sets all four in step order, and one reads a step's current caption. All three go through one private lookup that maps a step number to its caption view. The lookup applies the same eight-child check the rest of the class uses. It takes half the child count as the step count, rejects any step outside 0 to middle - 1, and returns null unless the child at middle + step really is an MTextView. That mirrors the instanceof check setOrderStep already makes before touching a caption. Keeping the offset arithmetic in one place means the new methods cannot drift from the 4-7 convention.

I considered another design. The constructor could hold the default caption resources in an int array, as mIconArray does for the icons, and addDeliverProcess could read from it. That would let a caller swap the array before the views exist. But the views are created inside the constructor, so there is no moment when a caller could do that. Changing text on the live views is the only approach that works after construction, and it leaves addDeliverProcess and its one-shot nature untouched. I also decided against removing and re-adding caption views. That would briefly break the eight-child invariant and lose the colour setOrderStep applied.

Colour is the main thing to keep. setOrderStep colours a caption with mActiveColor when its index is at or below mCurrentStep and with mDefaultColor otherwise, and it returns early when called again with the same step. If replacing text reset the colour, a caller who changed the wording after setting the step would see a reached caption turn grey. Repeating setOrderStep would not fix it because of that early return. TextView.setText leaves the text colour alone, so calling only setText on the existing view keeps whatever setOrderStep chose. I state this in a comment beside the call.

Position is the second thing to keep. onLayout places each caption so that right = left + (mChildWidth + childWidth) / 2, which centres it on the icon only for the caption's measured width. Take a 64px icon at left 0. A 40px caption gives right 52 and left 12, centred on 32. If new text makes it 60px, then after re-measuring right is 0 + (64 + 60) / 2 = 62 and left is 2, still centred on 32. Without a new measure pass the old 40px width would remain. setText on a wrap-content TextView usually requests layout by itself, but I call requestLayout explicitly so re-centring does not depend on that. The request bubbles up, so onMeasure also picks up a caption that is now taller, for example one that wraps, through its labelRowHeight loop.

For the single-step setter, a null text means leave the caption as it is rather than clear it. This lets the all-at-once setter take a sparse array. For example, setStepTexts(null, "备货中", null, null) changes only step 1. An out-of-range step is ignored silently, in the same spirit as setOrderStep ignoring a wrong child count. setStepText(4, "x") finds no view and does nothing, and so does setStepText(-1, "x").

The all-at-once setter only accepts exactly as many texts as there are steps. With the current structure that is four. Three texts, five texts, or a null array are ignored entirely rather than applied partly. A partial application would silently shift the wording against the icons. It loops and delegates to the single-step setter, so the null-entry rule and the lookup apply uniformly.

The reader returns the caption's current CharSequence. It returns null for an out-of-range step or when the child count is wrong, so a caller can confirm what is shown without knowing the child order. The javadoc for the new public methods follows the existing Chinese style used on setOrderStep, and the inline comments stay in English like the rest of the file's comments.

Two comments need to stay true. The class header describes what each public operation does, so it gains a sentence about replacing caption wording in place. The comment in addDeliverProcess lists which code relies on icons at 0-3 and captions at 4-7, and the new lookup now relies on that too. The one existing caller only calls setOrderStep with 0 to 3, and nothing in that path changes.

A test should pin down several things. After setOrderStep(1) and then setStepText(1, "x"), caption 1 shows "x" and still has the active colour, while caption 2 keeps the default colour. setStepTexts with three entries changes nothing. A null entry leaves its caption's original text. getStepText(0) returns the default first caption on a fresh view and null for step 4. The child count stays eight throughout.

@@ -5,7 +5,9 @@
  * Measuring, layout, drawing and setOrderStep each check for exactly eight children and otherwise
  * stop early, with onMeasure reporting 0x0. setOrderStep records the reached step, swaps reached
  * icons to their alternate image, colours reached captions and requests a redraw so onDraw colours
- * the connectors from the same mCurrentStep. onLayout and onDraw compute the gap between icons
+ * the connectors from the same mCurrentStep. setStepText and setStepTexts replace the wording of
+ * the existing captions in place, keeping the eight children and their colours. onLayout and
+ * onDraw compute the gap between icons
  * separately, so both formulas must stay the same.
  */
 package com.melrotra.meiyi.ui.widget.layout;
@@ -124,8 +126,9 @@
         ViewGroup.LayoutParams thirdIconParams = new ViewGroup.LayoutParams(mChildWidth, mChildWidth) ;
         ViewGroup.LayoutParams fourIconParams = new ViewGroup.LayoutParams(mChildWidth, mChildWidth) ;
 
-        // All four icons are added before any caption; layout, drawing and setOrderStep depend on
-        // icons at 0-3 and captions at 4-7.
+        // All four icons are added before any caption; layout, drawing, setOrderStep and the
+        // caption text setters depend on icons at 0-3 and captions at 4-7. The captions start with
+        // the default wording above and are only ever re-texted, never replaced.
         addView(firstIconView, firstIconParams);
         addView(secondIconView, secondIconParams);
         addView(thirdIconView, thirdIconParams);
@@ -323,4 +326,68 @@
         // directly.
         postInvalidate();
     }
+
+    /**
+     * 设置某个节点下方的文字
+     *
+     * @param step 节点序号，0-3
+     * @param text 新的文字，为 null 时保持原文字
+     */
+    public void setStepText(int step, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        MTextView textView = getStepTextView(step);
+        if (textView == null) {
+            return;
+        }
+
+        // Only the text changes; the colour chosen by setOrderStep stays, and the caption keeps
+        // its place among children 4-7.
+        textView.setText(text);
+        // Re-measures so onLayout centres the caption under its icon again at its new width.
+        requestLayout();
+    }
+
+    /**
+     * 一次设置全部节点下方的文字
+     *
+     * @param texts 按节点顺序排列的文字，数量需与节点数一致，为 null 的项保持原文字
+     */
+    public void setStepTexts(CharSequence... texts) {
+        if (texts == null || getChildCount() != 8 || texts.length != getChildCount() / 2) {
+            return;
+        }
+
+        for (int i = 0; i < texts.length; i++) {
+            setStepText(i, texts[i]);
+        }
+    }
+
+    /**
+     * 获取某个节点下方当前显示的文字
+     *
+     * @param step 节点序号，0-3
+     * @return 当前文字，序号超出范围时返回 null
+     */
+    public CharSequence getStepText(int step) {
+        MTextView textView = getStepTextView(step);
+        return textView == null ? null : textView.getText();
+    }
+
+    private MTextView getStepTextView(int step) {
+        if (getChildCount() != 8) {
+            return null;
+        }
+
+        int middle = getChildCount() / 2 ;
+        if (step < 0 || step >= middle) {
+            return null;
+        }
+
+        // Captions follow the icons, so step i's caption is child middle + i.
+        View child = getChildAt(middle + step) ;
+        return child instanceof MTextView ? (MTextView) child : null;
+    }
 }
